When the class circle is refreshed without a network, nothing records how the cache lookup ended, and a cached page with no items ends without even a callback. Each offline outcome should be told apart in the device log, with what the listener receives unchanged.

The offline part of the refresh has three endings. A cached page with items is added to dataBeanList and reported through success. A cached page whose data is null or empty falls past the if and makes no callback at all. With no cache row, success is called with dataBeanList as it stands, not cleared first. None of them leaves a trace, so a blank screen, a page that seems stuck and posts left over from an earlier load are hard to tell apart afterwards.

I log each ending where it is decided, using the platform's Log under one tag. Another way would be to report the empty page through success or onFail, but that changes what the listener receives, and ClassCircleNewFragment passes itself as that listener, so it would probably need checking first. The normal cached case goes out at debug level. The other two are warnings, because one gives the page no answer and the other may hand over items that do not come from this lookup.

Take class id c7 with a cached page of 10 items: today success is called and nothing is logged; afterwards success is called just the same, preceded by a debug line giving c7, 10 and the paging cursor. If the page for c7 holds an empty list, today there is neither callback nor log; afterwards there is still no callback, but a warning says so. With no row and 3 items still held, success gets those 3 as before and the warning gives the count 3.

The empty case needs an else on the inner if, which also covers null data, so the message must not read the size there. I put the class id in the messages because it identifies the lookup, and leave the user and student ids out of the log. A test should pin one log entry per ending at the right level, and that success is called once, never and once respectively.

@@ -11,6 +11,7 @@
 package com.sytero.parent.ui.schoolandhome.classcircle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.caldedex.controller.bean.AddCommentSucceedBean;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ClassCircleNetWorkData {
+    private static final String TAG = "ClassCircleNetWorkData";
+
     private UserBusinessController userBusinessController;
     private Gson gson;
     /**
@@ -88,10 +91,19 @@
                 if (cachedBean.data != null && cachedBean.data.size() > 0) {
                     lastItemDate = cachedBean.data.get(cachedBean.data.size() - 1).createtime;
                     dataBeanList.addAll(cachedBean.data);
+                    Log.d(TAG, "offline refresh for class " + class_ids + ": "
+                            + cachedBean.data.size() + " cached items, cursor " + lastItemDate);
                     classCircleListener.success(dataBeanList);
+                } else {
+                    // The listener hears nothing here, so the log is the only trace of this case.
+                    Log.w(TAG, "offline refresh for class " + class_ids
+                            + ": cached page has no items, listener not called");
                 }
             } else {
                 // With no cache row, reports dataBeanList as it stands, without clearing it first.
+                // The count shows whether items from an earlier load are being reported again.
+                Log.w(TAG, "offline refresh for class " + class_ids + ": no cache row, reporting "
+                        + dataBeanList.size() + " items already held");
                 classCircleListener.success(dataBeanList);
             }
             return;
